Setting a trade password often ends with no answer at all. A network failure or server error does nothing, and so does a reply whose result is neither success nor fail. A fail reply with an empty reason shows a blank toast. A confirmation entry with spaces is reported as "passwords differ", which misleads the user. After a real mismatch the wrong entry stays in the field. Every outcome of a tap should produce a clear message that says what went wrong. After a mismatch, the user should be able to retype the confirmation straight away.

Today a tap on the confirm button either shows a mismatch toast or sends a setTradePassword request. The activity is its own callback, so the outcome arrives in onResponse or onErrorResponse. onErrorResponse has an empty body. A timeout, a dropped connection or an HTTP error status therefore leaves the screen exactly as it was, and the user cannot tell that anything happened. That is the largest gap, and the screen's whole job is to report whether the password was set.

onResponse handles "success" and "fail" and nothing else. The existing comment says any other result is ignored. If the server sends an unexpected result, or none (res.getString returns null and neither equals call matches), the tap again ends silently. In the "fail" branch, data goes straight into ToastUtil.showToast. An empty or missing data field gives a blank or useless toast instead of a reason.

onClick has a subtler problem, and the watcher's comment already describes it. The watcher trims only the first field before checking for six characters, and checks the second field untrimmed. "123456" with "12345 " therefore enables the button. onClick trims the confirmation to "12345" and shows "两次输入密码不一致", even though the real problem is a space that left the confirmation one character short. The message sends the user looking for a typing mistake that isn't there.

I considered fixing the watcher so it trims both fields, which would keep the button disabled. That changes when the button is enabled, though, and the user would get no explanation for a button that stays grey while six characters appear to be typed. Keeping the watcher as it is and adding a specific check in onClick gives an explicit message instead. I put a length check on the trimmed confirmPwd before the equality check. A short confirmation then gets "交易密码须为6位，且不能包含空格" and returns without a request. The first field needs no such check, because the watcher only enables the button once its trimmed length is six. The watcher's comment has to change, since it currently says onClick shows the mismatch toast in that case.

For a genuine mismatch, such as "123456" and "123457", the toast becomes "两次输入密码不一致，请重新输入". The confirmation field is cleared and given focus, so the user retypes it instead of hunting for the different digit. Clearing the field fires the shared watcher. The second field's length drops to zero, so the button is disabled until six characters are entered again. That is the right state after a rejected entry. No request is sent on this path, just as now.

For network errors I want to separate "no connection" from "the server answered with an error". Volley's VolleyError carries a networkResponse when an HTTP response came back, and that object exposes statusCode. When networkResponse is present, the toast reads "服务器异常(" + statusCode + ")，请稍后重试". Otherwise, such as after a timeout or with no connectivity, it reads "网络连接失败，请检查网络后重试". I also guard against a null error, because a null dereference inside an error callback would be a poor way to report an error. The operate argument stays unused; this screen issues only one kind of request.

In onResponse, the success path stays exactly as it is. It stores EncryptUtil.encrypt(confirmPwd) under "tradePassword", sets "isSetPassword" to true, shows "设置成功" and finishes. The stored keys and values do not change, so anything that later reads these preferences is unaffected. The "fail" branch shows data when it holds text, and otherwise a generic "设置失败，请稍后重试". A new final else shows that same generic text for any other result, including a missing one. The screen still stays open in those cases, so the user can tap again.

I keep the two fallback texts in private static final constants next to confirmPwd, because the generic failure text is used in two branches and the network text should sit beside it. A small private static isBlank helper treats null and whitespace-only strings alike. A data value of "  " from the server is no more useful than an empty one. I avoid pulling in another utility class for a one-line check.

The class header comment describes the screen's behaviour in detail, and several of its sentences stop being complete. It says a fail response shows the server's data text, and it says nothing about errors. I am rewriting it to cover the new length check, the cleared field on mismatch, the blank-data fallback, and the messages for unknown results and network or server errors. The comment above the mismatch example in onClick also changes, because that path now clears the field as well.

Callers only start this activity with an Intent from the settings and bills screens, and nothing about how it is started changes. No public or protected member changes its signature. The request parameters, the "password" value sent, and the preference writes on success all stay the same. The only differences a user notices are the toasts: the reworded mismatch text, the new space/length text, the network and server texts, and the generic failure text. They also notice that the confirmation field is cleared after a mismatch.

Two examples show the new behaviour. Entering "123456" and "12345 " today shows "两次输入密码不一致". With the change it shows "交易密码须为6位，且不能包含空格", sends nothing and leaves both fields alone. Tapping confirm with matching "654321" entries while offline today shows nothing. With the change, onErrorResponse receives an error without networkResponse and shows "网络连接失败，请检查网络后重试". A 500 reply instead shows "服务器异常(500)，请稍后重试".

Tests should cover the following cases, each with its exact toast. A trimmed-short confirmation produces the length message and no request. A mismatch produces the new mismatch text and leaves the confirmation field empty. A "fail" reply with an empty or whitespace data shows the generic failure text, and one with text shows that text unchanged. An unknown result and a null result both show the generic failure text without finishing the activity. onErrorResponse shows the status-code message when networkResponse is present, and the network message for a bare or null error. A "success" reply must still write both preferences and finish.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set a six-character trade password: a shared watcher enables the confirm button
- * only when both fields hold six characters, and a tap checks that the two entries match before
- * sending a setTradePassword request with the common parameters, session id and user id. On a
- * success response the encrypted password and an isSetPassword flag are saved to user preferences,
- * a toast is shown and the screen closes. On a fail response the server's data text is shown.
- * confirmPwd carries the submitted value from the click to the response.
+ * only when both fields hold six characters, and a tap checks that the trimmed confirmation still
+ * holds six characters and that the two entries match before sending a setTradePassword request
+ * with the common parameters, session id and user id. A mismatch clears the confirmation field so
+ * it can be typed again. On a success response the encrypted password and an isSetPassword flag
+ * are saved to user preferences, a toast is shown and the screen closes. A fail response shows the
+ * server's data text, or a generic failure text when that is blank; any other result and any
+ * network or server error also show a message, so a tap never ends silently. confirmPwd carries
+ * the submitted value from the click to the response.
  */
 package com.ellalor.company.me.activity;
 
@@ -40,6 +43,10 @@
      * a field that may have changed meanwhile.
      */
     private String confirmPwd;
+    /** Shown when the server gives no usable reason for a failed request. */
+    private static final String MSG_SET_FAILED = "设置失败，请稍后重试";
+    /** Shown when the request never got an answer from the server. */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
 
     @Override
     protected String getPageName() {
@@ -65,9 +72,18 @@
     public void onClick() {
         String tradePwd = etTradepwd.getText().toString().trim();
         confirmPwd = etTradepwdConfirm.getText().toString().trim();
-        // For example, "123456" and "123457" show the mismatch toast, and no request is sent.
+        // The watcher counts the confirmation untrimmed, so spaces can slip past it; name that
+        // problem instead of reporting a mismatch.
+        if (confirmPwd.length() != 6) {
+            ToastUtil.showToast("交易密码须为6位，且不能包含空格");
+            return;
+        }
+        // For example, "123456" and "123457" show the mismatch toast, clear the confirmation
+        // field, and no request is sent.
         if (!tradePwd.equals(confirmPwd)) {
-            ToastUtil.showToast("两次输入密码不一致");
+            ToastUtil.showToast("两次输入密码不一致，请重新输入");
+            etTradepwdConfirm.setText("");
+            etTradepwdConfirm.requestFocus();
             return;
         }
         Map<String, Object> paramMap = EllalorApplication.getCommonParams();
@@ -82,12 +98,17 @@
 
     @Override
     public void onErrorResponse(VolleyError error, String operate) {
-
+        // Without feedback here a timeout or dropped connection looks like an ignored tap.
+        if (error != null && error.networkResponse != null) {
+            ToastUtil.showToast("服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试");
+        } else {
+            ToastUtil.showToast(MSG_NETWORK_ERROR);
+        }
     }
 
     @Override
     public void onResponse(JSONObject res, String operate) {
-        // Any result other than "success" or "fail" is ignored, and the screen stays open.
+        // Any result other than "success" shows a message, and the screen stays open.
         String result = res.getString("result");
         String data = res.getString("data");
         if ("success".equals(result)) {
@@ -96,8 +117,15 @@
             ToastUtil.showToast("设置成功");
             finish();
         } else if ("fail".equals(result)) {
-            ToastUtil.showToast(data);
+            ToastUtil.showToast(isBlank(data) ? MSG_SET_FAILED : data);
+        } else {
+            // An unknown or missing result would otherwise leave the user with no answer.
+            ToastUtil.showToast(MSG_SET_FAILED);
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -120,8 +148,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Only the first field is trimmed here. For example, "123456" with "12345 " enables
-            // the button, and onClick then trims the second entry to "12345" and shows the
-            // mismatch toast.
+            // the button, and onClick then trims the second entry to "12345" and shows a toast
+            // asking for six characters without spaces.
             if (etTradepwd.getText().toString().trim().length() == 6
                     && etTradepwdConfirm.getText().toString().length() == 6) {
                 tvTradepwdConfirm.setEnabled(true);
